Every write in the error DAO has to remember, by hand, to announce the change, and both observed reads spell out the same steps of listening, querying and closing the cursor. A new write that forgets the announcement would silently leave observers stale. Please state each of these rules once and have every method rely on it. Results, ordering and failure behaviour should stay as they are, with one intended difference: an error count should keep the start time it was given when requested, as its documentation promises, even if the caller later alters that date object.

The DAO has one rule that everything observable depends on: after a successful write, the shared changes subject must emit. At present that rule is written out four times. reportError attaches it to the result of insertOrThrow with also, while deleteAllErrors, dropErrors and setReported each run execSQL and then call changes.onNext(Unit) on the next line. Nothing ties the two halves together, so a fifth write could omit the second one and still compile, and observers would go on showing old data.

The reading side has the matching repetition. countErrors and unpublishedErrors both turn changes into a Flowable with BackpressureStrategy.LATEST, map each signal to a rawQuery on the readable database, and close the cursor with use. Only the SQL, its arguments and the way the cursor is read differ. The backpressure choice and the closing of the cursor are decisions about all observed queries, so I want them made in one place.

For writes I introduce a small private inline function, signalling, which runs a block, returns its value and emits afterwards. Being generic, it serves both shapes that exist here: insertOrThrow returns the row id as a Long, which reportError must hand back, and the execSQL calls return Unit. A narrower helper taking SQL and bind arguments would cover only the three execSQL methods and leave reportError with its own copy of the rule, which defeats the purpose.

Order matters inside that helper. The value of write() is computed first and also runs only once it has returned normally. If insertOrThrow or execSQL throws, the exception leaves the method before the signal, exactly as it does in the present lines. A successful statement that matches no rows still signals: calling setReported with an id of 99 when no such row exists changes nothing in the table, yet readers query again both now and afterwards, so the comment saying so stays true.

For reads I add a private function called query, which takes the SQL, the string arguments and a function from Cursor to the result. It keeps the LATEST strategy, runs rawQuery inside map on every signal, and passes the reader to use, so the cursor is closed even when the reader throws. countErrors then consists of its SQL and the moveToFirst fallback to 0, and unpublishedErrors of its SQL and the loop that builds the list. The loop still starts a fresh ArrayList per emission, so no list is shared between two emissions.

One consequence needs care. Today fromTime.time.toString() sits inside the map lambda, so the Date is read again on every signal. Date is mutable, and the comment above countErrors says the start is fixed when the method is called. That holds only while nobody touches the object. With the bound value passed as an argument to query, it is read once, at the call, and the documented promise no longer depends on the caller's restraint.

Take errors at times 2000 and 6000, and a caller that requests a count from Date(1000) and subscribes. The first value is 2 under both versions. The caller then sets the same Date to 5000 and reports an error at time 7000. The present code queries again with 5000 and emits 2, counting only 6000 and 7000. The new code still binds 1000 and emits 3. A caller that leaves its Date alone gets the same numbers as before.

This is the only difference a caller can notice, and I would rather state it than contort the helper to keep the late read. I could pass the arguments as a function evaluated per signal, but that would add machinery solely to preserve behaviour that contradicts the comment. I reword that comment so it says outright that the Date is read once and that altering it later has no effect. I leave dropErrors as it is in this respect, since it reads its Date immediately and executes at once.

The boundary between dropping and counting is untouched. dropErrors deletes rows with time < ? and countErrors counts rows with time >= ?, so with a fromTime of 1000 an error at exactly 1000 survives the drop and is included in the count. Both statements keep their text, and the list query keeps its ORDER BY id. That query now receives an empty vararg array where it used to receive emptyArray(), which binds nothing either way.

The signatures of the overridden methods do not change in effect. The three void methods become expression bodies whose type is Unit, and reportError still returns a Long. Tests that take unpublishedErrors().blockingFirst() rely on the subject's default value producing an immediate query on subscription, and that is still how the stream starts. The file's opening comment describes the signalling scheme, so I update it to point at the two helpers.

A test should subscribe to a count, perform each of the four writes and check that a new value arrives after each. It should also pin the mutated Date case with the numbers above, because that is the one deliberate change, and it should check that a failing insert produces no further emission.

@@ -1,7 +1,8 @@
 /*
- * Keeps reported errors in the errors table. Each write signals the shared changes subject, and
- * the count and unpublished Flowables query again on each signal. dropErrors and countErrors split
- * at the same instant, so an error at exactly fromTime is both kept and counted.
+ * Keeps reported errors in the errors table. Each write runs through signalling, which signals the
+ * shared changes subject, and the count and unpublished Flowables are built by query, which runs
+ * its SQL again on each signal. dropErrors and countErrors split at the same instant, so an error
+ * at exactly fromTime is both kept and counted.
  */
 package com.welredor.android.db
 
@@ -21,6 +22,12 @@
 internal class ErrorDaoImpl(private val database: WelredorDatabase) : ErrorDao {
     private val changes = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Runs one write, then signals changes so that the Flowables query again, and returns the
+     * write's result. A write that throws sends no signal.
+     */
+    private inline fun <T> signalling(write: () -> T): T = write().also { changes.onNext(Unit) }
+
     override fun reportError(error: ErrorEntity): Long {
         val values = ContentValues().apply {
             // An id of 0 is left out so the AUTOINCREMENT column picks the next id, which
@@ -38,45 +45,48 @@
             put("additionalDetails", error.additionalDetails)
             put("userAgent", error.userAgent)
         }
-        return database.writableDatabase.insertOrThrow("errors", null, values).also { changes.onNext(Unit) }
+        return signalling { database.writableDatabase.insertOrThrow("errors", null, values) }
     }
 
-    override fun deleteAllErrors() {
+    override fun deleteAllErrors() = signalling {
         database.writableDatabase.execSQL("DELETE FROM errors")
-        changes.onNext(Unit)
     }
 
-    override fun dropErrors(fromTime: Date) {
+    override fun dropErrors(fromTime: Date) = signalling {
         database.writableDatabase.execSQL("DELETE FROM errors WHERE time < ?", arrayOf<Any>(fromTime.time))
-        changes.onNext(Unit)
     }
 
-    override fun setReported(errorId: Long) {
+    override fun setReported(errorId: Long) = signalling {
         // An unknown id changes nothing, but the signal still goes out and readers query again.
         database.writableDatabase.execSQL("UPDATE errors SET published = 1 WHERE id = ?", arrayOf<Any>(errorId))
-        changes.onNext(Unit)
     }
 
     /**
-     * fromTime is fixed when countErrors is called, so later signals recount against the same
-     * start rather than a moving window.
+     * fromTime is read once, when countErrors is called, so later signals recount against the same
+     * start rather than a moving window. Altering the Date after the call has no effect on the
+     * count.
      */
     override fun countErrors(fromTime: Date): Flowable<Int> =
-        changes.toFlowable(BackpressureStrategy.LATEST).map {
+        query("SELECT count(*) FROM errors WHERE time >= ?", fromTime.time.toString()) { cursor ->
             // A count query yields one row; if moveToFirst finds none, the result falls back to 0.
-            database.readableDatabase.rawQuery("SELECT count(*) FROM errors WHERE time >= ?", arrayOf(fromTime.time.toString()))
-                .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
     override fun unpublishedErrors(): Flowable<List<ErrorEntity>> =
+        // Ordered by id, which is insertion order under AUTOINCREMENT.
+        query("SELECT * FROM errors WHERE published = 0 ORDER BY id") { cursor ->
+            val errors = ArrayList<ErrorEntity>(cursor.count)
+            while (cursor.moveToNext()) errors += cursor.toError()
+            errors
+        }
+
+    /**
+     * Runs sql on subscription and again on each signal, and emits what read makes of the cursor.
+     * The cursor is closed once read returns or throws, so read must not hold on to it.
+     */
+    private fun <T : Any> query(sql: String, vararg args: String, read: (Cursor) -> T): Flowable<T> =
         changes.toFlowable(BackpressureStrategy.LATEST).map {
-            // Ordered by id, which is insertion order under AUTOINCREMENT.
-            database.readableDatabase.rawQuery("SELECT * FROM errors WHERE published = 0 ORDER BY id", emptyArray())
-                .use { cursor ->
-                    val errors = ArrayList<ErrorEntity>(cursor.count)
-                    while (cursor.moveToNext()) errors += cursor.toError()
-                    errors
-                }
+            database.readableDatabase.rawQuery(sql, args).use(read)
         }
 
     private fun Cursor.toError(): ErrorEntity {
